The booklet filter dialog keeps its status in two places: newInstance writes it both into a field and into the arguments bundle, and setupDialog has to reconcile the two. The picker range is hardcoded to 0–6 while its labels come from the full status list, so the two can drift apart whenever statuses are added or removed. The status-to-position conversion and its reverse also sit in separate methods with nothing tying them together. I'd like the status to have a single source, the range to follow the list of statuses, and the two conversions kept side by side. With seven statuses, nothing the user sees should change.

Today newInstance puts the status into the arguments bundle under the literal key "status" and also assigns it to the status field. The comment says the field assignment saves a fresh instance from reading its arguments. setupDialog then reads the bundle anyway whenever the field is null, which covers the recreated case. So there are two ways for status to get its value, plus a null check to choose between them. Both ways always give the same value, because the field is set from the same argument that goes into the bundle.

The bundle is the copy that survives recreation, so it is the one that has to work. If setupDialog always reads from the bundle, the field assignment in newInstance becomes pointless and the null check goes away. The field stays, because setUpStatusPicker reads it. I will pull the read into a small readStatusArgument method. It returns null when there are no arguments, which matches what happens today when both the field and the arguments are missing. The key moves into a private constant, ARG_STATUS, whose value is still "status". The value has to stay the same, because a bundle saved before a process death is read back under that key.

Could I keep the field assignment and drop the bundle read instead? No. A fragment recreated by the system gets its arguments back but none of its fields. Reading from arguments is the only path that works in both cases, so it should be the only path.

The second problem is in setUpStatusPicker. It copies npStatus into a NumberPicker local, sets min to 0 and max to the literal 6, calls setValue, and only then builds a names array sized by BookletStatus.values().length and hands it to setDisplayedValues. So the range and the labels come from two different facts. The enum probably has seven constants, which makes the two agree. If it had fewer, setDisplayedValues would throw, because the array would be shorter than the range. If it had more, every status after position 6 would have a label but could never be selected. Deriving the max as names.length - 1 ties the two together.

To do that, the names have to exist before the range is set. Building them moves into a static buildStatusNames method that fetches values() once instead of once per loop pass. setUpStatusPicker then builds the names, sets min and max, sets the displayed values, and finally sets the value. Setting the value after the displayed values, rather than before, makes no difference to which position ends up selected. setValue only clamps against min and max, and those are already set.

I also drop the NumberPicker local. npStatus is a MyNumberPicker, and the local only compiles because that class is a NumberPicker. So calling setMinValue and friends on npStatus directly is the same call. I leave the import alone; this change is not about imports.

The third problem is the position mapping. The picker is set from status.getValue(), the labels are placed by ordinal, and onAcceptClick converts back with BookletStatus.getType. The comment in setUpStatusPicker says the label matches only while values equal ordinals, and the one in onAcceptClick calls getType the reverse of getValue. But the two halves of the conversion live in different methods.

I will not switch everything to ordinal. That would change which status is chosen if any value differs from its ordinal, and this is meant to be a refactor. Instead I add toPickerIndex and fromPickerIndex as two static helpers placed next to each other. The remark about value and ordinal moves onto toPickerIndex, so anyone changing the mapping sees both directions at once. onAcceptClick calls fromPickerIndex, and its comment is reworded so it still describes the code.

Some examples. Say the enum has seven statuses and the dialog opens with a status whose getValue is 2. Today the range is 0 to 6, the value is 2, and the label at index 2 shows. Accepting at that position calls getType(2). After the change the range is 0 to names.length - 1, which is again 0 to 6. toPickerIndex gives 2, the same label shows, and accepting calls fromPickerIndex(2), which is getType(2). Now say a recreated dialog has lost its fields. Today the null field makes setupDialog read "status" from the bundle. After the change the bundle is read unconditionally under ARG_STATUS, which is "status", and the result is the same.

Some edge cases. A null status passed to newInstance still crashes in setUpStatusPicker, now inside toPickerIndex instead of on status.getValue(). That is the same failure at nearly the same spot. A fragment with no arguments at all still ends up with a null status and the same crash, so nothing gets worse or is hidden. The listener fallback to the activity is already short and correct, so it stays as it is. BookletActivity calls newInstance(this, filterStatus) and shows the result, and that call keeps its signature and behaviour.

The only difference a caller could ever notice is the picker range, and only if the number of statuses is not seven. In that case the range now matches the labels instead of throwing or hiding statuses. I will say that plainly.

A test should check three things. The picker's max value equals BookletStatus.values().length - 1. For every status whose value lies in that range, toPickerIndex followed by fromPickerIndex returns the same status. A dialog created through newInstance and one restored from nothing but its arguments bundle show the same initial position.

@@ -26,9 +26,12 @@
 
 public class BookletFilterDialog extends BottomSheetDialogFragment {
 
+    /** Key under which newInstance stores the initial status in the arguments bundle. */
+    private static final String ARG_STATUS = "status";
+
     /**
-     * The current status, set by newInstance or restored from arguments in setupDialog, and read
-     * when the picker is filled.
+     * The current status, read from the arguments bundle in setupDialog, and read when the picker
+     * is filled.
      */
     private BookletStatus status;
 
@@ -45,33 +48,36 @@
     }
 
     private void setUpStatusPicker() {
-        NumberPicker numberPicker = npStatus;
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(6);
-        // status must be non-null here; setupDialog restores it from arguments before calling this
-        // method.
-        npStatus.setValue(status.getValue());
-        // Labels are placed by enum ordinal, but the selected value comes from getValue, so the
-        // two match only when each status's value equals its ordinal.
-        String[] names = new String[BookletStatus.values().length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = BookletStatus.values()[i].getName();
+        String[] names = buildStatusNames();
+        // The range follows the labels so every status has exactly one position.
+        npStatus.setMinValue(0);
+        npStatus.setMaxValue(names.length - 1);
+        npStatus.setDisplayedValues(names);
+        // status must be non-null here; setupDialog reads it from the arguments before calling
+        // this method.
+        npStatus.setValue(toPickerIndex(status));
+    }
+
+    /** Builds the picker labels, one per status, placed by enum ordinal. */
+    private static String[] buildStatusNames() {
+        BookletStatus[] statuses = BookletStatus.values();
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = statuses[i].getName();
         }
-        npStatus.setDisplayedValues(names);
+        return names;
     }
 
     /**
-     * The status is kept in the arguments bundle; the listener is held in an instance field, and a
-     * recreated dialog falls back to its activity.
+     * The status is kept only in the arguments bundle; the listener is held in an instance field,
+     * and a recreated dialog falls back to its activity.
      */
     public static BookletFilterDialog newInstance(OnStatusSelectedListener listener, BookletStatus status) {
         Bundle args = new Bundle();
-        args.putSerializable("status", status);
+        args.putSerializable(ARG_STATUS, status);
         BookletFilterDialog fragment = new BookletFilterDialog();
         fragment.setArguments(args);
         fragment.listener = listener;
-        // Setting the field as well means a fresh instance does not have to read its arguments.
-        fragment.status = status;
         return fragment;
     }
 
@@ -84,11 +90,9 @@
         dialog.setCanceledOnTouchOutside(true);
         // Binding looks up views inside the dialog, so it must come after setContentView.
         ButterKnife.bind(this, dialog);
-        // After the system recreates the fragment the field is null, but the arguments bundle
-        // survives, so the status is read back from it.
-        if (status == null && getArguments() != null) {
-            status = (BookletStatus) getArguments().getSerializable("status");
-        }
+        // The arguments bundle survives the system recreating the fragment, so it is the single
+        // source of the status for both fresh and recreated dialogs.
+        status = readStatusArgument();
         if (listener == null && getActivity() instanceof OnStatusSelectedListener) {
             listener = (OnStatusSelectedListener) getActivity();
         }
@@ -97,9 +101,8 @@
 
     @OnClick(R.id.btnAccept)
     public void onAcceptClick(View view) {
-        // getType turns the picker index back into a status, the reverse of the getValue used to
-        // set the picker.
-        BookletStatus status = BookletStatus.getType(npStatus.getValue());
+        // The reverse of the conversion used to set the picker.
+        BookletStatus status = fromPickerIndex(npStatus.getValue());
         this.dismiss();
         if(listener != null){
             listener.onStatusSelected(status);
@@ -110,4 +113,23 @@
     public void onCancelClick(View view) {
         this.dismiss();
     }
+
+    /** Reads the status stored by newInstance, or null when there are no arguments. */
+    private BookletStatus readStatusArgument() {
+        Bundle args = getArguments();
+        return args != null ? (BookletStatus) args.getSerializable(ARG_STATUS) : null;
+    }
+
+    /**
+     * Converts a status into a picker position. Labels are placed by enum ordinal, so the shown
+     * label matches only when each status's value equals its ordinal.
+     */
+    private static int toPickerIndex(BookletStatus status) {
+        return status.getValue();
+    }
+
+    /** Reverse of toPickerIndex: turns a picker position back into a status. */
+    private static BookletStatus fromPickerIndex(int index) {
+        return BookletStatus.getType(index);
+    }
 }
